When a course banner floor is bound to a link item view model that has no cards, it still takes up its full place in the list. The user sees the floor's header, and under it a banner area with nothing in it. A floor with no cards to show should disappear completely: no header, no blank area, no leftover vertical margin. Holders get rebound, so a floor that disappeared must come back at its original size and spacing as soon as it receives cards. Floors that do have cards must look and behave as they do today.

On bind, the holder passes `itemViewModel.getItems()` to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`, and that is the end of it. Nothing looks at whether the list has anything in it. The view model also supplies the floor's header fields, so an empty list leaves a header with an empty banner beneath it. That is wasted space on the page, and it looks like a loading failure.

The decision belongs in the holder's bind, because this is where the card list is known and where the root view is at hand. Filtering such floors out before they reach the list would also work, but every producer of floor data would then need to know that a banner without cards is worthless. Hiding only `bannerView` would leave the header standing over nothing, which is the same problem in a smaller form.

Setting the root to `View.GONE` is not enough by itself. The floor is an item in what is probably a vertical `RecyclerView`, and the linear layout manager there measures and places a child whatever its visibility, so a gone item still leaves a gap of its full height. I therefore also set the height in the root's layout params to 0 and clear the top and bottom margins, which the layout manager counts as well. Visibility still matters, since it keeps the hidden content from being drawn or reached by accessibility services. The horizontal margins can stay, because they add nothing to the height.

Rebinding is the part that needs care. A holder that collapsed for one floor can be reused for another that has cards, so the earlier height and margins have to be put back. I record them at the moment of collapsing and do not hard-code `WRAP_CONTENT`, because the layout may declare something else. A `collapsed` flag guards the switch. Without it, two empty binds in a row would record the already zeroed values the second time, and the floor could never grow back. The flag also means that a floor which always has cards never has its visibility or params touched.

Take a root with height `WRAP_CONTENT` and a top margin of 24 pixels. Bound to an empty list, the present lines give the adapter zero items and leave the root as it is, so the header and the margin remain. With the new behaviour the adapter gets the same empty list, and then the root becomes gone with height 0 and margin 0. If the same holder is next bound to three cards, the adapter receives them, and the root becomes visible again with `WRAP_CONTENT` and 24. Bound to three cards from the start, it takes the same steps as now and the collapse call returns at once.

A null list counts as having no cards when the floor decides whether to collapse. I still hand it to the adapter exactly as today, so whatever `setItems` does with null does not change. The adapter update and the redraw stay ahead of the collapse step, which means a collapsed floor does not hold on to cards from an earlier bind.

The collapse step relies on the root having layout params. The factory inflates the binding with `parent` and `false`, which creates params of the parent's type without attaching the view, and I note that dependency at the inflate call so nobody swaps in a null parent later. The margin handling checks for `MarginLayoutParams`, so a parent with plainer params still gets the height change. If the list adds spacing through an item decoration, that spacing would remain around a collapsed floor, and this still has to be checked.

`CourseFragmentTest` already checks the title text "Live" and a banner card on a shown floor, and that should hold unchanged since the floor has cards. A new test should bind one holder to an empty list twice, then to a list with cards, and assert zero height, zero vertical margins and `GONE` after each empty bind, followed by the original height, margins and `VISIBLE`. The repeated empty bind is the step that would expose overwritten saved values.

@@ -2,12 +2,15 @@
  * Shows a banner floor: the holder owns a banner adapter whose cells come from the given card
  * factory, and attaches that adapter to the layout's banner view. On bind, a link item view model
  * supplies both the floor's header fields and the card list, and then the adapter is told to
- * redraw every card. The factory keeps a card factory set through setCardFactory, which must
+ * redraw every card. A floor whose card list is empty is collapsed, header included, so that it
+ * takes no height in the page, and it gets its size back on the next bind that brings cards.
+ * The factory keeps a card factory set through setCardFactory, which must
  * happen before create, because each new holder copies the current value into its adapter.
  */
 package com.huawei.allianceapp.course.viewholder.floor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 
     public final CourseBannerFloorBinding binding;
     public final BannerHListAdapter<LinkCard, CourseBannerCardVH> adapter;
+    private boolean collapsed;
+    // Root height and vertical margins from before the collapse; meaningful only while collapsed.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public CourseBannerFloorVH(@NonNull CourseBannerFloorBinding binding, ViewHolderFactory<CourseBannerCardVH> cardFactory) {
         super(binding.getRoot());
         this.binding = binding;
@@ -48,6 +57,35 @@
         // redraws all banner cards because no finer change set is computed.
         adapter.setItems(itemViewModel.getItems());
         adapter.notifyDataSetChanged();
+        // Without cards only the header above an empty banner would be left, so hide the whole floor.
+        boolean noCards = itemViewModel.getItems() == null || itemViewModel.getItems().isEmpty();
+        setFloorCollapsed(noCards);
+    }
+
+    private void setFloorCollapsed(boolean collapse) {
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        View root = binding.getRoot();
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // A list still reserves space for an item that is GONE, so its height and margins go too.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        root.setLayoutParams(params);
     }
 
     /**
@@ -58,6 +96,7 @@
 
         @Override
         public CourseBannerFloorVH create(ViewGroup parent) {
+            // Inflating against the parent gives the root the layout params that collapsing changes.
             CourseBannerFloorBinding binding = CourseBannerFloorBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new CourseBannerFloorVH(binding, cardFactory);
